TransportTask carries more than its callbacks need. The two constructors each repeat the same three assignments under parameter names that say nothing about owner, time or argument. Several callback methods hold statements whose result is never used, and the timeout set-up for a pending future sits inline in the middle of attachCompleter, so the adapter logic is hard to follow. Please simplify the class so the field assignments live in one place and each callback shows only the work it does. Both constructor orders, the public fields and what each callback does for correctly built instances must stay as they are.

This class stores three values, owner, time and argument, and each interface method casts them to what it needs. That makes the mapping from constructor to field, and from field to cast, the thing a reader has to check. At present both are buried under small bits of noise, and the two constructors do the same job twice.

The constructors differ only in whether time comes before or after the second object. Each assigns all three fields by itself, from parameters called obj, j and obj2. With two Object parameters the types do not help much, so a swapped owner and argument would compile in silence. I want one constructor to do the storing and the other to do nothing but reorder. Naming the parameters after the fields makes that reordering plain to see.

Delegation needs a check on overload resolution, since both constructors take three parameters and both mix Object with long. A call with the types Object, long, Object matches the time-second constructor without boxing. The other would need a long to box into an Object and an Object to become a long, so it does not apply. There is no risk of the constructor calling itself. Building with "a", "b" and 5L gives owner "a", time 5 and argument "b" today, and gives the same three values through the delegating constructor.

I could drop one of the constructors instead, but both are public and callers elsewhere probably use each order. Keeping both signatures costs one line of body. The parameter names are not part of what a Java caller compiles against, so renaming them is safe.

In then, the local iArr reads ConfigFetchHandler.j and is never used. The only conceivable effect of that read is to initialise the class, and a non-null owner that passes the cast to ConfigFetchHandler means the class is already initialised. The call to b still receives the task, the time and the map, and its result is still returned, so the read can go.

The getClass calls in handle and execute discard their result and act only as null checks. In handle the next statement reads proxy.a, which throws the same NullPointerException for a null proxy before anything else on that line is evaluated. In execute the next statement calls f on eventStore, which is presumably an instance method and so also fails on null. The one difference there is that the e_2 is built first, so a null store combined with an argument of the wrong type would report the cast failure instead. Both are misuse that already fails, and I accept that.

Also in execute, the local j only renames this.time for a single use. Adding this.time directly to uploader.g.a() keeps the sum and its operand order. With g.a() returning 1000 and time 500, the deadline is 1500 under the present lines and 1500 under the new ones, and the same value goes into the e_2. The comment that gives this example stays true, so I leave it alone.

attachCompleter is where the structure matters most. It links the completer to the wrapped future, then, if that future is still pending, builds a TimeoutCallable, schedules it, and registers a listener holding the scheduled handle, and finally returns the tag string. I prefer to move the scheduling into a private method and leave the isDone test in attachCompleter, so that the condition stays next to the link it follows. An early return for a finished future would be the other way to flatten it, but then the tag string would have to be written twice, which trades one duplication for another.

The cast of argument to ScheduledExecutorService has to stay inside the pending branch. Today a future that is already done never touches argument, and hoisting the cast to the top of attachCompleter would make it run for every call. With the cast in the private method, a finished future still schedules nothing and returns only its tag. A pending future with time 3000 gets one timeout after 3000 milliseconds, with the same 3000 passed to the TimeoutCallable, and one RunnableDispatcher built with 29 and registered through CameraXExecutors.a(), exactly as now.

Tests worth having are small. One should build an instance through each constructor and compare the three fields. Another should attach a completer to a finished future with a null argument and see that nothing is scheduled, and to a pending one with a fake executor and see a single schedule call with the given time in milliseconds. For execute, a fixed clock of 1000 and a time of 500 should lead to 1500. The casts themselves need no new cover, because each one still happens in the callback that relies on it.

@@ -39,27 +39,24 @@
     public final Object argument;
 
     /**
-     * Same fields as the other constructor, but time comes before argument, which is the order
-     * handle uses.
+     * Stores the three values. time comes before argument here, which is the order handle uses.
      */
-    public TransportTask(Object obj, long j, Object obj2) {
-        this.owner = obj;
-        this.time = j;
-        this.argument = obj2;
+    public TransportTask(Object owner, long time, Object argument) {
+        this.owner = owner;
+        this.time = time;
+        this.argument = argument;
     }
 
     /**
-     * time comes after argument here; the two orders store identically.
+     * time comes after argument here; only the order differs, the other constructor does the
+     * storing.
      */
-    public TransportTask(Object obj, Object obj2, long j) {
-        this.owner = obj;
-        this.argument = obj2;
-        this.time = j;
+    public TransportTask(Object owner, Object argument, long time) {
+        this(owner, time, argument);
     }
 
     @Override
     public final Object then(Task task) {
-        int[] iArr = ConfigFetchHandler.j;
         // Passes the task on to owner.b along with time and the map in argument, and returns its
         // result.
         return ((ConfigFetchHandler) this.owner).b(task, this.time, (HashMap) this.argument);
@@ -68,7 +65,6 @@
     @Override
     public final void handle(Provider provider) {
         CrashlyticsNativeComponentDeferredProxy proxy = (CrashlyticsNativeComponentDeferredProxy) provider.get();
-        proxy.getClass();
         // Builds a new TransportTask from the string owner, time and session data, and hands it to
         // proxy.a.a once the provider is available.
         proxy.a.a(new TransportTask((String) this.owner, this.time, (StaticSessionData) this.argument));
@@ -77,12 +73,10 @@
     @Override
     public final Object execute() {
         Uploader uploader = (Uploader) this.owner;
-        long j = this.time;
         // time is added to uploader.g.a(), so 1000 plus 500 gives 1500, and that sum goes into the
         // e_2 passed to eventStore.f.
-        long deadline = uploader.g.a() + j;
+        long deadline = uploader.g.a() + this.time;
         SQLiteEventStore eventStore = (SQLiteEventStore) uploader.c;
-        eventStore.getClass();
         eventStore.f(new e_2(deadline, (TransportContext) this.argument));
         return null;
     }
@@ -91,18 +85,25 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         ListenableFuture listenableFuture = (ListenableFuture) this.owner;
         Futures.i(completer, listenableFuture);
-        // A timeout is scheduled only for a future that is not yet done. It fires after time
-        // milliseconds on the executor held in argument.
+        // A timeout is scheduled only for a future that is not yet done.
         if (!listenableFuture.isDone()) {
-            TimeoutCallable timeoutCallable = new TimeoutCallable(completer, listenableFuture, this.time);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            ScheduledFuture<?> schedule = ((ScheduledExecutorService) this.argument).schedule(timeoutCallable, this.time, timeUnit);
-            // Registers a RunnableDispatcher holding the scheduled timeout as a listener on the
-            // future, using CameraXExecutors.a().
-            listenableFuture.addListener(new RunnableDispatcher(29, schedule), CameraXExecutors.a());
+            scheduleTimeout(completer, listenableFuture);
         }
         // The returned string is the Resolver's tag for the adapted future and embeds the wrapped
         // future's toString.
         return "TimeoutFuture[" + listenableFuture + "]";
     }
+
+    /**
+     * Schedules a timeout that fires after time milliseconds on the executor held in argument.
+     * argument is cast only here, so a future that is already done never needs an executor.
+     */
+    private void scheduleTimeout(CallbackToFutureAdapter.Completer completer, ListenableFuture listenableFuture) {
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.argument;
+        TimeoutCallable timeoutCallable = new TimeoutCallable(completer, listenableFuture, this.time);
+        ScheduledFuture<?> timeout = executor.schedule(timeoutCallable, this.time, TimeUnit.MILLISECONDS);
+        // Registers a RunnableDispatcher holding the scheduled timeout as a listener on the
+        // future, using CameraXExecutors.a().
+        listenableFuture.addListener(new RunnableDispatcher(29, timeout), CameraXExecutors.a());
+    }
 }
